If `RepositoryProvider.inject` throws partway through, the process is stuck. Every later `inject` call returns at once, so some stores stay unassigned, the ad manager may never start and the saved user language is never applied.

Make a failed setup recoverable. The caller should still get the exception, `initialized` should read false afterwards, and the next `inject` call should finish what is missing. Work that already succeeded must not happen twice: stores that were created stay the same instances, and ad configuration must not be delivered in duplicate. Successful startup keeps its order and results, and further calls after it still do nothing.

The cause sits in the first lines of `inject`. It returns if `initialized` is true, and otherwise sets `initialized` to true before any work is done. Nothing ever sets the flag back, so an exception from any later statement leaves the object marked as set up when it is only partly set up. The comment there even says that a later call returns at once when the first call threw partway through.

The order of the work decides how bad that is. The stores are assigned one after another: `store`, `commentStore`, `userActionStore`, `searchStore`, `preferenceStore`, `attributionStore`. Attribution, ads and the user's locale follow. One failing constructor therefore cancels everything behind it for the rest of the process.

Take a first call in which the `SearchStore` constructor throws. Under the present lines `initialized` is true, `store`, `commentStore` and `userActionStore` are assigned, and `searchStore`, `preferenceStore` and `attributionStore` are not. A second `inject(context)` returns immediately. `GenreMoreViewModel` asks for the search repository and `AsyncUserPreferenceWorker` asks for the preference repository, so both then run into `UninitializedPropertyAccessException`, which hides the real cause. `userLocale` also stays `Locale.US`, because `getUserLanguage()` is never reached.

The smallest remedy would be to reset the flag on failure and run the whole body again. I reject that, because the body is not safe to repeat. Suppose `AdmobManager.initialize(adRepository)` throws. By then `store.observeChanges()` is already subscribed to `AdmobManager.configSubject`. A full second run creates a new `CoreStore` and subscribes that one as well, so the subject has two sources, while repositories built from the first `store` keep using the old instance.

Moving the flag assignment to the end of `inject` has the same repetition problem and adds another. A nested call made during setup returns at once today, and with a late flag it would start setup again from inside itself. So I keep setting `initialized` first, and put it back to false only when setup throws.

What a retry really needs is a record of what has finished. I split setup into steps named by a private enum, `SetupStep`, and keep the finished ones in an `EnumSet`. A small helper, `runStep`, skips a step that is already in the set, and adds a step only after its block has returned normally. A step that throws is never recorded, so it runs again on the next call, and the steps before it do not.

Each store gets its own step. With one step for all six, a failure in `SearchStore` would rebuild `CoreStore` on the retry, which is exactly the replacement I want to avoid. I also consider checking `::store.isInitialized` for each property. The stores are public `lateinit var`s, though, so a value assigned from outside before the first `inject` would suddenly survive, whereas today it is overwritten. Recording the steps keeps the present behaviour there.

With the steps in place, the `SearchStore` example goes differently. The first call throws the same exception to its caller, but `initialized` is false afterwards and `completedSteps` holds `NETWORK_CONFIG`, `CORE_STORE`, `COMMENT_STORE`, `USER_ACTION_STORE` and `CACHE_CLIENT`. The second call skips those five, creates `searchStore`, `preferenceStore` and `attributionStore`, and goes on to attribution, ads and the locale. `store` is still the instance from the first call.

The ad part needs a nested step. `connectAds` as a whole is `AD_MANAGER`, but the subscription inside it is `AD_CONFIG`. If `AdmobManager.initialize` throws, the retry builds a new `AdsDependencies`, sets its `rewardCallback`, skips the subscription and calls `initialize` again. This keeps today's order, in which the subscription exists before the ad manager is initialised. Whether `initialize` itself copes with a second call after failing halfway still has to be checked in `AdmobManager`; any retry has to make that call.

The `ServiceFactory` is a local today and is shared by the stores and `AdsDependencies`. Steps that run in different calls should still share one factory, so it becomes a private `lazy` property. Its first use is in the `CORE_STORE` step, after the `NetworkConfig` values are written, which is the point where it is constructed now. If its constructor throws, `lazy` stores nothing and tries again on the next access.

`NetworkConfig` deserves a look because `setDeviceId` writes to it as well. That method reads `store` first, so it can only succeed once the network step has finished. A retry skips that step, and an id set between the two `inject` calls survives. I record this in the comment there, since a later reader could easily break it by folding the steps together.

I catch `Throwable` rather than `Exception`, because a class that fails to initialise surfaces as an `Error`, and the flag has to be reset in that case too. The same object is thrown again, so callers see what they see now. I do not carry on with later steps after a failure: that would either swallow the exception or delay it, and attribution and ads depend on stores that might be missing.

Two limits remain. A second thread that calls `inject` while the first is still working returns at once, as it does today, and I add no locking because waiting would change that behaviour. Also, `initialized` is a public `var`. Code that sets it to false to force a complete new setup would now find every step finished and nothing would run. I consider such a use unlikely, but other references to the property should be checked.

A test should make one store constructor fail on the first call and succeed on the second. It should pin down that the exception reaches the caller, that `initialized` is false in between and true at the end, and that `store` is the same instance before and after the retry. A second case should let `AdmobManager.initialize` fail once and then verify that one change from the store arrives at `configSubject` exactly once. A third call after success should create nothing. Because the object lives as long as the process, each case needs a fresh class loader or process.

@@ -1,10 +1,13 @@
 /*
- * Acts as a process-wide service locator: inject(context) must run once before anything else here,
- * because it fills the lateinit stores that each get…Repository call wraps in a fresh repository
- * instance. Reading a store before inject throws UninitializedPropertyAccessException. inject also
- * writes device, version, locale, time zone and operator data into NetworkConfig, and connects the
- * attribution and ad managers to the stores. It then resolves userLocale from the cached user
- * language, which replaces the provisional language sent during setup.
+ * Acts as a process-wide service locator: inject(context) must complete before anything else here is
+ * used, because it fills the lateinit stores that each get…Repository call wraps in a fresh
+ * repository instance. Reading a store before inject throws UninitializedPropertyAccessException.
+ * inject also writes device, version, locale, time zone and operator data into NetworkConfig, and
+ * connects the attribution and ad managers to the stores. It then resolves userLocale from the
+ * cached user language, which replaces the provisional language sent during setup.
+ *
+ * Setup is divided into steps. When one of them throws, inject passes the exception on, and the next
+ * inject call resumes at that step without repeating the finished ones.
  */
 package app.framework.common.injection
 
@@ -48,6 +51,7 @@
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.internal.operators.observable.ObservableHide
 import java.net.URLEncoder
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 import k3.UserActionStore
@@ -62,7 +66,8 @@
 
     /**
      * Main store behind most repositories and the login and VIP checks; assigned only inside
-     * inject.
+     * inject. A resumed inject keeps the instance it already created, so repositories built from it
+     * earlier stay connected.
      */
     lateinit var store: CoreStore
     lateinit var commentStore: CommentStore
@@ -70,6 +75,37 @@
     lateinit var searchStore: SearchStore
     lateinit var preferenceStore: PreferenceStore
     lateinit var attributionStore: AttributionStore
+
+    /**
+     * Shared by all stores and the ad dependencies, also across a resumed inject. It is created on
+     * first use, which has to come after NetworkConfig is filled.
+     */
+    private val serviceFactory by lazy { ServiceFactory() }
+
+    /**
+     * The parts of inject that are recorded separately, in the order in which they start. Each
+     * store has a step of its own, so a failing store does not cause the earlier ones to be
+     * replaced.
+     */
+    private enum class SetupStep {
+        NETWORK_CONFIG,
+        CORE_STORE,
+        COMMENT_STORE,
+        USER_ACTION_STORE,
+        CACHE_CLIENT,
+        SEARCH_STORE,
+        PREFERENCE_STORE,
+        ATTRIBUTION_STORE,
+        ATTRIBUTION,
+        AD_MANAGER,
+        AD_CONFIG,
+        USER_LOCALE
+    }
+
+    /**
+     * Steps that returned normally; a resumed inject skips them.
+     */
+    private val completedSteps: EnumSet<SetupStep> = EnumSet.noneOf(SetupStep::class.java)
 
     /**
      * Each getter builds a new repository on every call, so callers do not share instances and
@@ -112,7 +148,8 @@
     fun getUserId(): Int = store.userId
 
     /**
-     * Guards inject so that setup runs at most once per process.
+     * True while inject is running and after it has completed. It goes back to false when setup
+     * throws, so that the next inject call can finish the remaining steps.
      */
     var initialized = false
     /**
@@ -121,12 +158,44 @@
      */
     var userLocale: Locale = Locale.US
 
+    /**
+     * Runs the setup steps in order. After a completed setup, further calls do nothing. After a
+     * failed one, the next call continues with the step that threw.
+     */
     fun inject(context: Context) {
-        // The flag is set before any setup work, so a later call returns at once, even when the
-        // first call threw partway through.
+        // The flag is set before any setup work, so a nested call returns at once instead of
+        // starting setup again.
         if (initialized) return
         initialized = true
 
+        try {
+            runStep(SetupStep.NETWORK_CONFIG) { fillNetworkConfig(context) }
+            createStores(context)
+            runStep(SetupStep.ATTRIBUTION) { connectAttribution() }
+            runStep(SetupStep.AD_MANAGER) { connectAds(context) }
+            runStep(SetupStep.USER_LOCALE) { applyUserLocale() }
+        } catch (e: Throwable) {
+            // Errors count as well, for example a class that fails to initialise. The caller still
+            // gets the failure and may call inject again.
+            initialized = false
+            throw e
+        }
+    }
+
+    /**
+     * Runs block unless step has already finished. The step is recorded only after block returns,
+     * so a step that throws runs again on the next inject.
+     */
+    private inline fun runStep(step: SetupStep, block: () -> Unit) {
+        if (step in completedSteps) return
+        block()
+        completedSteps.add(step)
+    }
+
+    /**
+     * Writes the device, version, language, time zone and operator data into NetworkConfig.
+     */
+    private fun fillNetworkConfig(context: Context) {
         val agent = mc.AppInfo.agent
         // Build.MODEL is URL-encoded, so spaces become "+". For example, "Pixel 7" gives
         // "Moonovel/Android Pixel+7".
@@ -158,26 +227,53 @@
         NetworkConfig.language = lang
         NetworkConfig.timeZone = tz
         NetworkConfig.operatorInfo = mcc
-
-        val factory = ServiceFactory()
-        // store has to be assigned here, before the ad callback, the change subscription and the
-        // language lookup below use it.
-        store = CoreStore(context, factory)
-
-        val appChannel = "1"
-        NetworkConfig.appChannel = appChannel
-
-        commentStore = CommentStore(context, factory)
-        userActionStore = UserActionStore(context, factory)
-        val networkClient = factory.create(com.elritix.data.network.ApiService::class.java)
-        CacheClient(context)
-
-        searchStore = SearchStore(context, factory)
-
-        preferenceStore = PreferenceStore(context, factory)
-
-        attributionStore = AttributionStore(context, factory)
-
+    }
+
+    /**
+     * Creates the stores one step at a time. A store from an earlier, failed inject is kept.
+     */
+    private fun createStores(context: Context) {
+        // store has to be assigned first, before the ad callback, the change subscription and the
+        // language lookup in the later steps use it.
+        runStep(SetupStep.CORE_STORE) {
+            store = CoreStore(context, serviceFactory)
+
+            val appChannel = "1"
+            NetworkConfig.appChannel = appChannel
+        }
+
+        runStep(SetupStep.COMMENT_STORE) {
+            commentStore = CommentStore(context, serviceFactory)
+        }
+
+        runStep(SetupStep.USER_ACTION_STORE) {
+            userActionStore = UserActionStore(context, serviceFactory)
+        }
+
+        runStep(SetupStep.CACHE_CLIENT) {
+            val networkClient =
+                serviceFactory.create(com.elritix.data.network.ApiService::class.java)
+            CacheClient(context)
+        }
+
+        runStep(SetupStep.SEARCH_STORE) {
+            searchStore = SearchStore(context, serviceFactory)
+        }
+
+        runStep(SetupStep.PREFERENCE_STORE) {
+            preferenceStore = PreferenceStore(context, serviceFactory)
+        }
+
+        runStep(SetupStep.ATTRIBUTION_STORE) {
+            attributionStore = AttributionStore(context, serviceFactory)
+        }
+    }
+
+    /**
+     * Connects the attribution manager to its store. Everything here is a plain assignment on the
+     * shared manager, so the step can be repeated as a whole.
+     */
+    private fun connectAttribution() {
         val attributionManager = AttributionManager.getInstance().apply {
             LOCALE = LocaleUtils.systemLocale.toLanguageTag()
             attributeService = AttributionRepository(attributionStore)
@@ -188,16 +284,30 @@
         // An attribution id is requested only when no non-empty "ndpId" is cached in MMKV.
         attributionManager.isNeedSendNDPId = ndpId.isNullOrEmpty()
 
-        val adRepository = AdsDependencies(context, factory)
+    }
+
+    /**
+     * Connects the ad manager to the core store and initialises it.
+     */
+    private fun connectAds(context: Context) {
+        val adRepository = AdsDependencies(context, serviceFactory)
         // Rewarded-ad completions are forwarded to the core store.
         adRepository.rewardCallback = { store.onAdCallback() }
         // Every change the store publishes is converted to an Observable and pushed into
         // AdmobManager's config subject, so that subscription exists before the ad manager is
-        // initialised.
-        ObservableHide(ObservableFromPublisher(store.observeChanges())).subscribe(AdmobManager.configSubject)
+        // initialised. It is a step of its own: when initialize throws, the next inject must not
+        // subscribe a second time.
+        runStep(SetupStep.AD_CONFIG) {
+            ObservableHide(ObservableFromPublisher(store.observeChanges())).subscribe(AdmobManager.configSubject)
+        }
         AdmobManager.initialize(adRepository)
         AdmobManager.isDebugBuild = false
-
+    }
+
+    /**
+     * Replaces the provisional language with the one the user has saved.
+     */
+    private fun applyUserLocale() {
         val savedLanguage = store.cacheStore.getUserLanguage()
         // An empty saved language lets LocaleUtils choose a locale from null; otherwise the saved
         // tag is parsed and normalised.
@@ -259,7 +369,8 @@
     }
 
     fun setDeviceId(deviceId: String) {
-        // The store has to be injected before the device id can change
+        // The store has to be injected before the device id can change. The network step of inject
+        // has finished by then, so a resumed inject does not overwrite the new id.
         store
         NetworkConfig.deviceId = deviceId
     }
